Every special-column card on the home screen shows its level icon and level title. When several columns of the same level follow one another, the same heading repeats on each card, takes up space and makes the group harder to read. The screen filling the list should be able to ask, for each card, that this heading be left out, so that only the first card of a group carries it. Cards bound the way they are today must look exactly as they do now, and a card reused by the list must get its heading back when asked.

Today bindData takes a context and a bean, puts getAppName() into tvLevelTitle without any condition, and loads getColumnTitlePicUrl() into ivLevel just as unconditionally. The heading is therefore part of every bind. A list that wants to show three columns of one level as a group has no way to tell the second and third card that their heading is redundant, short of reaching into the item's views from outside, which this class exists to prevent.

The decision whether a heading is redundant does not belong in the holder, though. A holder sees one bean at a time and knows nothing about the card above it, so comparing level titles here would mean remembering the previous bind, and in a recycling list the previous bind of a holder is unrelated to the neighbouring position. The code that walks the list has the neighbours at hand. What the holder should offer is a plain yes or no per bind, and it should carry that out completely.

I pass that answer as a third argument to a second form of bindData, and not as a setter called beforehand. A setter would leave state on a holder that is later reused for another position, and one forgotten call would hide a heading that should be there. With an argument, each bind states what it wants. HomeFragment calls bindData with mContext and homePageBean, so the two-argument form stays and passes true, which keeps that call compiling and asking for the heading.

Hiding has to be undone, and this is the part most easily got wrong. If a bind sets ivLevel and tvLevelTitle to GONE, a later bind of the same holder with the heading wanted must bring them back. Simply setting VISIBLE would do that, but it would also override whatever the layout says. HomeFragment inflates this holder from two different layouts, item_home_special_column_1 and item_home_special_column_2, and one of them may well start with part of the heading hidden. I would rather not let an ordinary two-argument bind reveal something that is hidden today.

So the constructor reads the visibility of both views right after ButterKnife.bind, before any bind has touched them, and keeps the two values. Showing the heading means restoring those values, not forcing a fixed one. For a layout where both start as VISIBLE the result is VISIBLE; for one where the icon starts as GONE, the icon stays GONE under the old call, as it does now. Both views have to be remembered separately, because nothing guarantees that they start out alike.

Take two beans in a row whose getAppName() is "Level 2", with a layout where both heading views start visible. Under the present lines both cards show "Level 2" and both load the icon. Under the new lines, binding the first with two arguments gives the same card as before, while binding the second with false leaves both heading views GONE and starts no icon load for it. If that second holder is then reused for a bean named "Level 3" with true, both views return to VISIBLE, the title reads "Level 3" and that bean's icon is requested.

When the heading is left out I skip the title text and the icon load as well as hiding the views, since filling views that nobody sees is wasted work. The old text may remain in the hidden title, but that is harmless, because the path that shows it again always sets the text in the same call. Visibility is restored before the icon is requested, so the image is loaded into a view that already takes part in layout. I choose GONE over INVISIBLE because the point is to give the space back; whether the other views close the gap neatly in both layouts still has to be checked on screen.

The rest of the card does not depend on the flag. The context and the bean are stored first in either case, so a tap should still have its link id on a card without a heading, and the course name, introduction, update status and rounded cover are filled as before. The comment about how the two images are loaded has to be split, because the icon now has its own place, and the class description should mention that the heading can be left out.

A test should pin down the reuse sequence above all: bind with false, then with two arguments, and check that both heading views are back at their initial visibility with the new title. A second case should start from an item whose level icon is GONE and confirm that a two-argument bind leaves it so. A third should bind with false and confirm that the course name and update status are still filled. A caller that groups cards must also rebind a card when the one above it changes, since the flag is only applied during a bind.

@@ -2,7 +2,8 @@
  * Shows a special-column card in the home list. bindData fills the level title, course name,
  * introduction and update status, loads the level icon and a cover with 4 rounded corners, and
  * stores the bean. A tap on the item launches the column screen with the bean's link id. bindData
- * must run before a tap, and the context must be an Activity.
+ * must run before a tap, and the context must be an Activity. The level icon and title can be left
+ * out per bind, for cards that follow another card of the same level.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -43,23 +44,57 @@
     private HomeDataModel.DataBean.HomePageBean data;
     private Context mContext;
 
+    /**
+     * Visibility of the level icon and title as the layout sets it, restored when they are shown.
+     */
+    private final int levelIconVisibility;
+    private final int levelTitleVisibility;
+
     public HomeSpecialColumnViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before any bind can hide the views.
+        levelIconVisibility = ivLevel.getVisibility();
+        levelTitleVisibility = tvLevelTitle.getVisibility();
     }
 
     public void bindData(Context mContext, HomeDataModel.DataBean.HomePageBean data) {
+        bindData(mContext, data, true);
+    }
+
+    /**
+     * Binds the card with or without its level icon and title.
+     *
+     * @param showLevel false to leave the level out, e.g. when the card above has the same level
+     */
+    public void bindData(Context mContext, HomeDataModel.DataBean.HomePageBean data, boolean showLevel) {
         this.mContext = mContext;
         this.data = data;
 
-        tvLevelTitle.setText(data.getAppName());
+        bindLevel(showLevel);
         tvTitle.setText(data.getCourseName());
         tvSpeaker.setText(data.getIntroduce());
         tvRenewStatus.setText(data.getUpdate());
 
-        // The level icon is loaded plainly, while the cover gets rounded corners of 4.
+        // The cover gets rounded corners of 4.
+        GlideUtils.loadRoundedImage(mContext, data.getPicUrl(), 4, ivSpecialColumn);
+    }
+
+    /**
+     * Fills the level icon and title from the stored bean, or hides both.
+     */
+    private void bindLevel(boolean showLevel) {
+        if (!showLevel) {
+            ivLevel.setVisibility(View.GONE);
+            tvLevelTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been bound without its level before.
+        ivLevel.setVisibility(levelIconVisibility);
+        tvLevelTitle.setVisibility(levelTitleVisibility);
+        tvLevelTitle.setText(data.getAppName());
+        // The level icon is loaded plainly, without rounded corners.
         GlideUtils.loadImage(mContext, data.getColumnTitlePicUrl(), ivLevel);
-        GlideUtils.loadRoundedImage(mContext, data.getPicUrl(), 4, ivSpecialColumn);
     }
 
     @OnClick(R.id.item_)
